The error resolver only hands back a finished string. A caller cannot get the message's resource id, for example to give it to a view or a toast that accepts an id. A caller also cannot tell whether a code has its own message or only gets the generic fallback, so unmapped codes such as 59 or 64 cannot be told apart from real ones. We want the resolver to expose, without needing a Context, the resource id chosen for a code and whether that code has a dedicated message. The existing string lookup must behave exactly as it does today.

Today getErrorMessage does two jobs in one body. It presets textId to R.string.error_message_generic. It checks the context for null and runs the switch over errorCode to pick a resource id. Only then does it call context.getString(textId) and return the text. The id never leaves the method. The only output is a localized String, and that string looks the same whether the code matched a case or fell through to default.

That coupling is the gap. The switch is pure: it maps an int to an int and needs no Context at all. Yet a caller can reach it only by supplying a Context and taking a string. Some callers probably want the id itself, because many Android APIs accept a string resource directly. Others want to know whether a code is actually mapped. Comparing the returned text with the generic message would work, but it is fragile and depends on the locale.

My plan is to move the switch into its own public method that takes only the error code and returns the chosen resource id. The preset, the cases and the default stay exactly as they are, and the method returns textId at the end. getErrorMessage then keeps its null check and its getString call, but it gets the id from the new method. A second small public method reports whether a code has a dedicated message by comparing that id with R.string.error_message_generic.

One alternative is a parallel lookup, such as a set of known codes next to the switch. It would drift from the switch the moment someone adds a case. Deriving the answer from the same switch keeps one source of truth. Another option is to make getErrorMessage return a pair or a richer object, but that would break BaseActivity, which passes the result straight to showToast. The signature and result of getErrorMessage must stay untouched.

Behaviour for existing callers is unchanged. getErrorMessage(this, 51) still resolves error_message_network through getString, and getErrorMessage(this, 64) still yields the generic text. A null context still throws from Intrinsics.checkParameterIsNotNull before any lookup. The only ordering difference is that the preset of textId now happens inside the helper after the null check, and nothing can observe that. The expression check on the getString result keeps its message text.

For the new methods, the resource-id method with 51 returns R.string.error_message_network, and the check method returns true. With 64, 59, 0 or 100, the id is R.string.error_message_generic and the check returns false. One edge case is worth stating: no code maps explicitly to the generic message, so "returns the generic id" and "has no dedicated message" mean the same thing today. If someone later adds a case that deliberately points at the generic string, the check would report it as unmapped. I think that reading is acceptable, since the user sees the fallback either way.

The file header says one switch picks the id and the context then loads it. The class comment says the class holds no state. Both need a small update so they describe the split: the id lookup is Context-free and separately callable, and the string lookup builds on it. The comment on the message local says it is filled after the switch has picked an id. It must follow the code, because the switch no longer sits in that method. The comment about getString resolving against the locale moves along with the call.

A test should check several things. Every listed code from 50 to 75 maps to its specific id and reports as dedicated. The gaps 59 and 64, plus values outside the range such as 0, 49, 76 and negatives, return the generic id and report false. getErrorMessage with a mocked Context calls getString with exactly the id the new method returns.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into user-facing strings from the app's string resources. One switch
- * picks a resource id per code, and the context then loads that id as text. Codes with no case,
- * including gaps such as 59 and 64, fall back to the generic message.
+ * picks a resource id per code, which callers can also read directly without a context; the
+ * context then loads that id as text. Codes with no case, including gaps such as 59 and 64, fall
+ * back to the generic message.
  */
 package com.zentevo.miku.error;
 
@@ -12,20 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state, so one instance can serve every caller.
+ * Holds no state, so one instance can serve every caller. Besides the localized text it exposes
+ * the chosen resource id and whether a code has a message of its own.
  */
 public final class ErrorMessageResolver {
 
     /** Maps an error code to its localized message; unknown codes get the generic one. */
     public final String getErrorMessage(Context context, int errorCode) {
-        // Filled only after the switch has picked a resource id.
+        // Filled only after getErrorMessageResId has picked a resource id.
         String message;
+        // Rejects a null context before any lookup, throwing instead of failing later in
+        // getString.
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // getString resolves the id against the context's current locale and resources.
+        message = context.getString(getErrorMessageResId(errorCode));
+        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(errorMessage)");
+
+        return message;
+    }
+
+    /** Picks the string resource id for an error code; unknown codes get the generic one. */
+    public final int getErrorMessageResId(int errorCode) {
         // Preset to the generic message so that any code not matched below, such as 0, 59 or 100,
         // still yields a string.
         int textId = R.string.error_message_generic;
-        // Rejects a null context before any lookup, throwing instead of failing later in
-        // getString.
-        Intrinsics.checkParameterIsNotNull(context, "context");
         // Example: errorCode 51 selects error_message_network, while 64 matches no case, so textId
         // stays at the generic message.
         switch (errorCode) {
@@ -132,10 +143,11 @@
                 break;
 
         }
-        // getString resolves the id against the context's current locale and resources.
-        message = context.getString(textId);
-        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(errorMessage)");
+        return textId;
+    }
 
-        return message;
+    /** Tells whether an error code has its own message rather than the generic fallback. */
+    public final boolean hasSpecificErrorMessage(int errorCode) {
+        return getErrorMessageResId(errorCode) != R.string.error_message_generic;
     }
 }
